Code outside this package can call createPaxSegTstReference with a traveller list, but it has no way to build that list, because travellers can only be constructed inside the package. Provide a supported way to build travellers from tattoo numbers and a traveller type.

createPaxSegTstReference is public and takes a List<Traveller>. Each traveller's type becomes the reference type and its tattoo becomes the value. The nested Traveller class is public too, but its constructor is package-private. So only code in this package, such as the pricing option builders, can create travellers. Any other code that wants passenger references in a pricing option group has to pass null or an empty list. The builders in the package also build their lists one traveller at a time in their own loops. The common case is several tattoos that share one type, such as "PA".

The simplest fix would be to make the constructor public. That widens the contract of a small value class for no gain, and every caller would still write the same loop. I prefer a static factory on the helper itself, next to the class. It takes the tattoo list and a single traveller type and returns the travellers in tattoo order. It matches the other create* factories in the file. It keeps construction under the helper's control and serves the usual "all passengers of one type" case directly. Mixed types can still be handled by concatenating the results of several calls.

For a null tattoo list the factory returns an empty list, not null. That list can go straight into createPaxSegTstReference, which already skips empty lists. Null entries inside the tattoo list are not filtered. They produce travellers with a null tattoo, and createPaxSegTstReference will then throw NullPointerException, as it does today for such travellers. The factory needs an ArrayList import. The comment on the constructor says only code in this package can create travellers, so it has to be adjusted to point at the new factory. No existing caller changes.

For example, today code outside the package cannot compile a new Traveller call at all. With the factory, tattoos [1, 2] with type "PA", passed to createPaxSegTstReference with null segment and TST lists, give the details PA/1 and PA/2. A test should pin that ordering, the empty result for a null list, and the shared type on every traveller.

@@ -18,6 +18,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.ReferencingDetailsType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +221,29 @@
     return formOfPaymentDetails;
   }
 
+  /**
+   * Create one Traveller per tattoo, all sharing the given traveller type, for use with
+   * createPaxSegTstReference. Null tattoos are kept and fail later in createPaxSegTstReference.
+   * 
+   * @param travellerTattoos
+   *        (optional, may be null)
+   * @param travellerType
+   * @return the travellers in the order of the tattoos, empty if travellerTattoos is null
+   */
+  public static List<Traveller> createTravellers(List<Integer> travellerTattoos, String travellerType)
+  {
+
+    List<Traveller> travellers = new ArrayList<Traveller>();
+    if (travellerTattoos != null)
+    {
+      for (Integer tattoo : travellerTattoos)
+      {
+        travellers.add(new Traveller(tattoo, travellerType));
+      }
+    }
+    return travellers;
+  }
+
   /*
    * Utility public class
    */
@@ -234,8 +258,8 @@
     private String travellerType;
 
     /**
-     * The constructor is package-private, so only code in this package can create travellers, even
-     * though the type is public.
+     * The constructor is package-private, so only code in this package can call it directly; code
+     * elsewhere builds travellers through createTravellers.
      */
     Traveller(
       Integer travellerTattoo,
